Each approval row shows the reservation count next to the minimum number of people needed to open the course, as plain text in the layout's normal colours. A reviewer scanning the list has to read and compare the two numbers on every row to spot courses that cannot open yet. Rows whose reservations fall short of the minimum should stand out, for example by showing both counts in a warning colour. Rows that meet the minimum, or whose counts are not usable numbers, should keep the usual look. Recycled rows must not carry the warning over to the wrong course.

Today onInstalledDate writes the two counts as text and nothing more. When getApplicantsNum is non-null and not equal to the empty string, aboutNumTv gets the value followed by " 预约/". Otherwise it gets "0   预约/". aboutMinNumTv follows the same pattern with "最低开课人数" and a "0" fallback. The two TextViews never have their colour touched, so they always show whatever the item_about_examine layout gives them. The row carries the information a reviewer needs, but the holder never relates the two numbers. Whether a course has reached its opening threshold is left to the reader.

The comparison belongs in this holder. It already interprets several other fields of AboutExamineEntity for display: status codes become labels and icons, userType becomes an audience label, and createTime becomes a date string. Adding one more interpretation of data the row already shows fits that job. It needs no change to the entity or to the adapter, which only constructs the holder with a context.

The main trap is view reuse. The views live in fields that onIinitialledView fills, and the class comment makes clear that onInstalledDate writes into whichever layout the holder inflated last. If I only set a warning colour when a row falls short, a recycled view would keep it after it is rebound to a course that does meet its minimum. So every call to onInstalledDate has to set the colour either way. Restoring the normal state means knowing what the normal colours are. I don't want to hard-code a colour that might not match the layout. I capture each view's ColorStateList from getTextColors() right after findViewById in onIinitialledView, keep the two lists in fields, and pass them back to setTextColor when the row is not short. Capturing the full state list, not a single int, also preserves any pressed or disabled variants the layout defines.

For the warning colour I use a single constant built with Color.parseColor("#E53935"). That needs the android.graphics.Color import, and the captured lists need android.content.res.ColorStateList. A colour resource would be nicer for theming, but I cannot rely on one existing in R.color, and a new resource lives outside this file. A constant keeps the change self-contained.

Parsing the counts has to follow the display rules so the colour never contradicts the text. A null or empty value is shown as zero, so it counts as zero. I trim before checking for emptiness. A whitespace-only value therefore also counts as zero, even though the text shows it as-is followed by " 预约/". If a value is not a whole number, I treat it as unknown and skip the comparison rather than guessing. Highlighting a row because of bad data would be a false alarm. To separate "unknown" from real numbers, including a stray negative one, the parser returns an Integer that is null when Integer.parseInt throws NumberFormatException, rather than a sentinel int. The parser takes an Object and goes through String.valueOf. The display code only uses equals("") and string concatenation on these getters, which would compile for either a String or a boxed number. Accepting Object keeps the helper correct whichever type the entity really declares. It is probably String, but that is not something this holder should depend on.

The rule itself is strict: the row is short when applicants is less than minimum. Reaching the minimum exactly means the course can open, so equality keeps the normal colours. A missing minimum counts as zero and can never be undercut by a non-negative count, so rows without a configured threshold are never highlighted. That matches showing "0最低开课人数" for them.

I considered folding the colour into the status chain, for instance only warning on PENDING or UNEVALUATED rows. The shortfall is a fact about the counts, though, and the status codes do not say whether enrolment is still open. Tying the two together would mean guessing at rules this holder does not know. I also considered changing the count texts, such as appending a "not reached" note. That would alter strings that other code or screenshots may expect. Colour alone adds the signal without touching any existing text.

I split the logic into three small private methods next to onInstalledDate. parseCount reads one value. isBelowMinimum compares the two parsed values and returns false when either is unknown. applyShortfallStyle sets both TextViews to either the warning colour or their captured defaults. onInstalledDate calls them once, after both texts are written. None of these names are visible to other files, and the interface methods keep their signatures, so the adapter is unaffected.

onWipedData needs no new code. Its comment says the count views keep their content until the next onInstalledDate call. That remains true, and the colour is part of that content, and the next bind always sets it afresh. The class header comment, however, lists what onInstalledDate writes, and it should now mention the shortfall colouring and that the default colours come from the inflated layout.

Two examples show the difference. With applicantsNum "3" and minNum "5", the row today shows "3 预约/" and "5最低开课人数" in the layout's colours. With the change, the same two texts appear in the warning colour, because 3 is less than 5. With applicantsNum null and minNum "5", the texts are "0   预约/" and "5最低开课人数". Today they look normal, and afterwards they are red, since zero reservations fall short. With applicantsNum "12" and minNum "10", or with minNum "abc", the text is as before and the colours stay the defaults. If a view first bound to the "3"/"5" row is recycled for the "12"/"10" row, it returns to its default colours rather than staying red.

A test should pin down equality ("5" and "5" stays normal), a null or empty minimum never warning, null applicants against a positive minimum warning, a non-numeric value on either side suppressing the warning, and surrounding whitespace being tolerated. It should also bind a short row and then a non-short row to the same holder and check that the second row shows the layout's original colours.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of the approval list. onIinitialledView inflates item_about_examine and keeps its
  * eight views in fields. onInstalledDate writes an AboutExamineEntity's name, lecturer, status,
- * creation time, audience and counts into those fields. onWipedData blanks four of the texts.
+ * creation time, audience and counts into those fields, and shows both counts in a warning colour
+ * when the reservations fall short of the minimum opening number; otherwise the counts keep the
+ * colours the layout gave them when it was inflated. onWipedData blanks four of the texts.
  * Because the views live in fields, onInstalledDate always writes into the layout this holder
  * inflated last, so it must be called after onIinitialledView.
  */
 package com.elvaria.angelassistant.plugins.about.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 	private TextView aboutNumTv;
 	private TextView aboutMinNumTv;
 	private ImageView aboutStateImg;
+	
+	// Colour used for both counts when the reservations have not reached the minimum.
+	private static final int SHORTFALL_COLOR = Color.parseColor("#E53935");
+	// The count colours of the inflated layout, restored on rows that are not short.
+	private ColorStateList aboutNumDefaultColors;
+	private ColorStateList aboutMinNumDefaultColors;
 	
 	Context context;
 
@@ -50,6 +60,8 @@
 		aboutNumTv=(TextView) contertView.findViewById(R.id.about_num);
 		aboutMinNumTv=(TextView) contertView.findViewById(R.id.about_min_num);
 		aboutStateImg=(ImageView) contertView.findViewById(R.id.about_state_img);
+		aboutNumDefaultColors=aboutNumTv.getTextColors();
+		aboutMinNumDefaultColors=aboutMinNumTv.getTextColors();
 		return contertView;
 	}
 
@@ -113,7 +125,51 @@
 		}else{
 			aboutMinNumTv.setText("0最低开课人数");
 		}
+		// Always set the colour, so a recycled view never keeps the warning of an earlier row.
+		applyShortfallStyle(isBelowMinimum(item));
 
+	}
+
+	/**
+	 * Reads a count the way the row displays it: null or empty (after trimming) counts as zero.
+	 * A value that is not a whole number gives null, so it takes no part in the comparison.
+	 */
+	private Integer parseCount(Object value) {
+		if(value==null){
+			return 0;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the reservations are strictly fewer than the minimum opening number. Reaching the
+	 * minimum exactly is not a shortfall, and an unreadable count on either side never warns.
+	 */
+	private boolean isBelowMinimum(AboutExamineEntity item) {
+		Integer applicants=parseCount(item.getApplicantsNum());
+		Integer minimum=parseCount(item.getMinNum());
+		if(applicants==null||minimum==null){
+			return false;
+		}
+		return applicants<minimum;
+	}
+
+	private void applyShortfallStyle(boolean belowMinimum) {
+		if(belowMinimum){
+			aboutNumTv.setTextColor(SHORTFALL_COLOR);
+			aboutMinNumTv.setTextColor(SHORTFALL_COLOR);
+		}else{
+			aboutNumTv.setTextColor(aboutNumDefaultColors);
+			aboutMinNumTv.setTextColor(aboutMinNumDefaultColors);
+		}
 	}
 
 	@Override
